In the dress-up list, the selection belongs to a row number, not to an item. If the list comes back in another order, a different item is highlighted and reported as the user's choice. The listener is also told about the same choice every time the selected row is bound again, and each tap rebinds the whole list. The selection should stay with its item while that item is in the list. The listener should hear about it once per tap, and once more when fresh data or markSelectedById changes the item. A tap should redraw only the rows whose highlight changes.

The selection today is a single number, selectedPosition. A tap stores the row's position and calls notifyDataSetChanged, and onBindViewHolder does the rest: it compares selectedPosition with the row being bound, picks the background, and if they match posts selectAfterPost, which calls onSelect with whatever getItem(position) returns at that moment. Everything the listener learns about the choice is a by-product of binding.

That is where the repeated callback comes from. Binding happens for many reasons that have nothing to do with a choice, such as the row scrolling out and back in or any call that refreshes the list. The present comment in onBindViewHolder even says that onSelect can fire again on each rebind. DressUpFragment implements the listener, so any work it does in onSelect is probably repeated for no new information.

The second weakness is what the number means. Take items with ids 5, 7 and 9 and a tap on the middle one, so selectedPosition is 1. If the list is replaced by the same items in the order 9, 5, 7, the present code highlights position 1, which is now id 5, and posts onSelect for id 5. The user chose 7 and never touched 5. With the selection tied to the id, position 1 no longer matches, the search finds 7 at position 2, and that row is highlighted and reported.

So I keep selectedPosition but add selectedId beside it, filled through getBeanId, which is already how markSelectedById recognises items. The step that brings the two into line is followSelectedItem. If the item at the stored position still has the stored id, nothing happens. Checking the stored position before searching matters if several items ever share an id: an unchanged list keeps the tapped row and does not jump to the first match.

If the chosen item has left the list, some fallback is needed, and I keep the one in place now. Within bounds the position stays, so a new list of 5, 8, 9 leaves row 1 selected, now id 8. Beyond the end, the first row becomes the selection. In both cases selectedId takes the id of the row that was landed on, so from then on that item is the one being followed. An empty list changes nothing, which means the chosen item is picked up again if it returns with the next load.

For the callback I considered calling onSelect straight from the click handler and dropping it from binding. That is simpler, but it loses a case that works today: when new data arrives, binding the selected row hands the listener the new object, probably with a current price and state. The fragment could be left holding a stale bean. I therefore keep binding as the trigger and remember in reportedBean which object the listener already has.

The comparison is by reference on purpose. Scrolling binds the same object, so nothing is posted. Data parsed again gives a new object with the same id, so it is reported once. With the present lines, three further binds of the selected row after a tap give three further onSelect calls; with the new ones they give none.

Two situations need a report although the object is the same. A tap on the row that is already selected reaches the listener today, so onItemClick clears reportedBean and the following bind reports again. markSelectedById rewrites isPurse in place, and a listener that chooses its button from that flag would want to know, so it clears reportedBean too. That yields one report when the selected row is next bound, not one per bind.

I record the bean in reportSelection, when the posted call actually runs, and not while binding. A view that is bound but never attached may never run its posted work, and marking the item early would then swallow the report. Two binds before the first post simply post twice, and the second call finds the bean already recorded. Nothing is recorded while listener is null. The call reads the current selection through getSelectedBean, so a quick second tap reports the later choice, and if the list has been emptied in the meantime it makes no call.

getSelectedBean also has to follow the item, otherwise a caller asking between a data change and the next bind gets the wrong row. One consequence is visible: when the stored position lies beyond a shorter, non-empty list, it returns null today until a bind resets the position, and now it returns the followed item or the first row at once. With nothing picked it returns null directly and no longer passes -1 to getItem.

For the tap, only the row losing the highlight and the row gaining it need work. A plain notifyItemChanged would still run the full bind for both and usually cross-fade them, so I send a payload. The three-argument onBindViewHolder sees PAYLOAD_SELECTION and calls just bindSelection, while everything else goes to super and ends up in the ordinary bind when there is no payload. onItemClick calls followSelectedItem first so that the previous position is where the old item sits now. When nothing was selected, previous is -1 and only the tapped row is notified.

One assumption I still have to check in the fragment: if it changes a bean in place and calls notifyDataSetChanged itself, expecting onSelect as a side effect, that call no longer comes. Going through markSelectedById or supplying new objects still produces it. I state the rule on the listener method, so the contract can be read where it is implemented.

Tests should pin down the reorder case above, the missing item both within and beyond the new length, and the count of onSelect calls: one after a tap, none after a plain rebind, one more after a second tap on the same row, one after markSelectedById, and one after the list is replaced by new objects with the same ids. A further check is that a tap from row 1 to row 2 notifies exactly those two positions, and that a first tap notifies one.

@@ -1,8 +1,9 @@
 /*
  * Lists dress-up items of one kind chosen by type: 0 reads headwear name and id, and any other
- * value reads car name and id. It also tracks one selected row. A row tap stores its position and
- * rebinds all rows. While binding, the selected row gets the selected background and posts
- * onSelect for its item to the listener, so the callback runs after the bind finishes.
+ * value reads car name and id. It also tracks one selected item, which keeps its selection when
+ * the list is reordered. A row tap redraws only the rows whose highlight changes. While binding,
+ * the selected row gets the selected background and, if the listener does not have its item yet,
+ * posts onSelect, so the callback runs after the bind finishes.
  * markSelectedById rewrites every item's isPurse flag, which decides whether the preview button
  * shows for type 1.
  */
@@ -24,8 +25,15 @@
 
     public interface DressUpListener {
         void onPreview(String url);
+        /**
+         * Called once per tap, and once more when new data or markSelectedById changes the
+         * selected item. Rebinding an unchanged item does not call it.
+         */
         void onSelect(DressUpBean bean);
     }
+
+    // Marks a row update that touches only the highlight.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int type;
     // true: show remaining days, false: show effective time
@@ -35,6 +43,10 @@
      * until the first tap.
      */
     private int selectedPosition = -1;
+    // Id of the selected item, meaningful only while selectedPosition is not -1.
+    private int selectedId = -1;
+    // The item the listener was last told about, null if the selection has yet to be reported.
+    private DressUpBean reportedBean;
     private DressUpListener listener;
 
     public void setListener(DressUpListener listener) {
@@ -67,19 +79,50 @@
     }
 
     private void onItemClick(int position, View v) {
+        followSelectedItem();
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        selectedId = getBeanId(getItem(position));
+        // Every tap is reported, even one on the row that is already selected.
+        reportedBean = null;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
-    private void selectAfterPost(int position) {
-        if (listener != null) {
-            listener.onSelect(getItem(position));
+    private void reportSelection() {
+        DressUpBean bean = getSelectedBean();
+        if (listener != null && bean != null && bean != reportedBean) {
+            reportedBean = bean;
+            listener.onSelect(bean);
         }
     }
 
     public DressUpBean getSelectedBean() {
-        if (selectedPosition >= getItemCount()) return null;
+        followSelectedItem();
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) return null;
         return getItem(selectedPosition);
+    }
+
+    /**
+     * Moves selectedPosition to where the selected item is now. If the item has left the list, the
+     * row at the old position is selected instead, or the first row if the list is too short.
+     */
+    private void followSelectedItem() {
+        List<DressUpBean> data = getData();
+        if (selectedPosition < 0 || ListUtils.isEmpty(data)) return;
+        if (selectedPosition < data.size() && getBeanId(data.get(selectedPosition)) == selectedId) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (getBeanId(data.get(i)) == selectedId) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        if (selectedPosition >= data.size()) {
+            selectedPosition = 0;
+        }
+        selectedId = getBeanId(data.get(selectedPosition));
     }
 
     public int getBeanId(DressUpBean item) {
@@ -89,9 +132,10 @@
 
     /**
      * Example: items with ids 5, 7 and 9 and id 7 give isPurse values 1, 2 and 1. selectedPosition
-     * is left unchanged.
+     * is left unchanged, but the selected item is reported once more because its flag may differ.
      */
     public void markSelectedById(int id) {
+        reportedBean = null;
         List<DressUpBean> data = getData();
         if (!ListUtils.isEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
@@ -108,16 +152,24 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.getView(R.id.rootView).setOnClickListener(v -> onItemClick(position, v));
-        // If the list has shrunk below the stored position, the first row becomes the selection
-        // again.
-        if (selectedPosition >= getItemCount()) {
-            selectedPosition = 0;
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.setBackgroundRes(R.id.rootView, selectedPosition == position ? R.drawable.ic_dress_select_bg : R.drawable.icon_shop_item_normal_bg);
-        if (selectedPosition == position) {
-            // This runs every time the selected row is bound, so onSelect can fire again on each
-            // rebind, not only after a tap.
-            holder.getView(R.id.rootView).post(() -> selectAfterPost(position));
+    }
+
+    private void bindSelection(BaseViewHolder holder, int position) {
+        followSelectedItem();
+        boolean selected = selectedPosition == position;
+        holder.setBackgroundRes(R.id.rootView, selected ? R.drawable.ic_dress_select_bg : R.drawable.icon_shop_item_normal_bg);
+        if (selected && getItem(position) != reportedBean) {
+            holder.getView(R.id.rootView).post(this::reportSelection);
         }
     }
 }
